A tap on the loading row reaches the retry listener whatever the row is showing. While the spinner runs, each tap asks for another retry although a load is already under way, so an impatient user can start the same request several times. A retry should only be possible once the load has an outcome to retry: the error message, or the message that the list has no items. Taps during loading should do nothing at all, and should not land on the surrounding list either. Texts, visibility and existing calls must stay as they are.

The view has four looks: a spinner with a loading text, an error text, an empty text and the end-of-list tip. The first three share one row, listLoadingView, and differ only in the spinner and the wording. setRetryListener puts the caller's listener straight on that row. The comment there talks of a tap on the error message, but the listener is bound to the row, not to the message, so it is live whenever the row is on screen.

That is the cause of the problem. showLoading makes listLoadingView visible exactly as showError does, and nothing in either method touches the listener. The end state is safe only by accident of layout, because the row is GONE there and receives no taps. The loading state has no such protection.

The deeper reason is that the view does not know what it is showing. Each show method sets a handful of visibilities and then forgets which case it was. To decide whether a tap counts, I could look at progressBar and ask whether it is visible, but that reads meaning back out of a widget that is protected and that a subclass can alter. DGLoadingNull does override initTextView and initProgressBar, so the spinner's visibility is probably not a reliable witness. I prefer to record the state explicitly.

So I introduce a private State with LOADING, ERROR, EMPTY and END, and let every show method go through one routine, applyState, that stores the state and derives the visibility of the row, the tip and the spinner from it. Storing the state beside the present scattered calls would also work, but then every method has to keep two descriptions of the same thing in step, and a later fifth state could easily set one and miss the other.

For the tap itself there are two obvious routes. One is to switch the row's clickable flag off while loading. I reject that because this view serves as a list footer: CustomDragListView keeps one as footerLoading, and a row that stops being clickable lets the touch through to the parent. The list could then report an item click on its footer, which callers probably do not expect. Keeping the row clickable and dropping the tap inside the listener avoids that new path.

Hence a small rowClickListener sits on the row, checks the state at the moment of the click and forwards to the caller's listener only for ERROR and EMPTY. It passes on the same View it receives, so a listener that inspects its argument still gets the row. Checking at click time rather than swapping listeners on each state change also means the order of setRetryListener and the show methods does not matter.

I keep EMPTY retryable on purpose. Today a tap on the no-items message reaches the listener, and reloading an empty list is a sensible thing to want. Restricting retries to ERROR would match the old comment more literally but would take away something that works. Only LOADING changes for the user; END has no visible row to tap.

Take a concrete sequence with a listener set. After showLoading the row is visible with the spinner, and three taps now call the listener three times. With the state in place, state is LOADING, the condition in onClick is false each time, and the listener is called zero times. If a TimeoutError then arrives, showError moves to ERROR, the row shows R.string.error_connect_timeout, and one tap calls the listener once, as it does at present. If that listener goes on to call showLoading, a quick second tap finds LOADING and is dropped.

The second sequence is the end tip. showEnd(true) makes the view VISIBLE, hides the row and shows the tip; showEnd(false) sets the same children but leaves the whole view GONE. Both remain so, because the method still sets its own visibility first and then applies END. The state therefore describes the content and not whether the view is on screen, and I say so in the comment on State, since hideLoading hides the view without changing what it holds.

Some asymmetries in the present methods need care. Only showError sets messageView to VISIBLE; showLoading and showEmpty set its text and leave its visibility alone. If I folded that call into the shared routine, a subclass that hides the message in its hook would see it come back on the next showLoading. I keep the call in showError alone, with a comment that explains why. Likewise showEnd does not touch progressBar today, so applyState sets the spinner only when the row is shown.

The choice of error text moves into errorTextFor, so that showError reads as a state plus a text like its neighbours. The tests run in the same order: TimeoutError, then AuthFailureError, then NoConnectionError, with R.string.error_request_error for everything else. A null error matches no instanceof test and ends at the request-error text, so the generic error without a VolleyError needs no special branch.

Passing null to setRetryListener needs its own branch. Today the null goes to setOnClickListener and simply clears the listener. If I attached rowClickListener regardless, a tap on an error after clearing would dereference a null retryListener. Passing null through to the row keeps the clearing behaviour and makes the check inside onClick unnecessary. Initialisation order is also sound: state and rowClickListener have field initialisers, which run after the super constructor and before the constructor body starts the view in its loading state.

There is one trade-off to accept. A user facing a spinner that never finishes can no longer tap it to force another attempt. I think that is right, since a load that fails is supposed to end in showError, where the tap works. Whether every caller does report its failures that way still has to be checked, but a missing error report is a fault to mend at the caller, not a reason to allow parallel loads from the spinner. I also avoid switching to the loading look on a tap by myself, because a listener that declines to load would leave a spinner running for nothing.

A test should set a counting listener and click the row in each state: zero calls after showLoading, one after showError with and without a VolleyError, one after showEmpty, and zero again after a return to showLoading. It should check that the row still reports itself clickable during loading, that the listener receives the row as its argument, and that clearing with null makes a click on an error harmless. Alongside that, it should pin the visibilities for showEnd(true) and showEnd(false), and that a message hidden by a subclass stays hidden through showLoading and returns with showError.

@@ -3,7 +3,9 @@
  * (spinner plus message), an error or empty message, and an end-of-list tip. Each show method
  * makes the whole view visible and picks either the loading row or the end tip, while hideLoading
  * hides the whole view. Construction always goes through initView, so the view starts in the
- * loading state before the subclass hooks run.
+ * loading state before the subclass hooks run. The view remembers which state it shows, and a tap
+ * on the loading row reaches the retry listener only while the row holds an error or empty message,
+ * never while a load is running.
  */
 package com.obmelin.ui.widget;
 
@@ -31,6 +33,28 @@
 	private View tipsEndView;
 
 	private boolean endShown = false;
+
+	/**
+	 * What the view holds. Whether the view as a whole is visible is a separate matter: hideLoading
+	 * hides it without touching the state, and showEnd(false) hides it in the END state.
+	 */
+	private enum State {
+		LOADING, ERROR, EMPTY, END
+	}
+
+	private State state = State.LOADING;
+
+	private View.OnClickListener retryListener;
+
+	/** Sits on the loading row and passes a tap on only when there is an outcome to retry. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (state == State.ERROR || state == State.EMPTY) {
+				retryListener.onClick(v);
+			}
+		}
+	};
 
 	public DGLoading(Context context) {
 		super(context);
@@ -64,42 +88,53 @@
 	}
 
 	public final void showLoading() {
-		this.setVisibility(VISIBLE);
-		listLoadingView.setVisibility(VISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		tipsEndView.setVisibility(GONE);
-
-		messageView.setText(R.string.gamelist_item_loading);
+		showRow(State.LOADING, R.string.gamelist_item_loading);
 	}
 
 	public final void showError(VolleyError volleyError) {
+		showRow(State.ERROR, errorTextFor(volleyError));
+		// Only an error forces the message to show; the other states leave it as a subclass set it.
+		messageView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The generic text is the fallback, so a TimeoutError gives the timeout text, while a null
+	 * error, as passed by showError(), matches no instanceof test and gives the request-error text.
+	 */
+	private static int errorTextFor(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return R.string.error_connect_timeout;
+		} else if (volleyError instanceof AuthFailureError) {
+			return R.string.error_authorization_failed;
+		} else if (volleyError instanceof NoConnectionError) {
+			return R.string.no_connection;
+		}
+		return R.string.error_request_error;
+	}
+
+	/** Shows the loading row in one of its states, with the text that belongs to it. */
+	private void showRow(State rowState, int messageId) {
 		this.setVisibility(VISIBLE);
-		listLoadingView.setVisibility(VISIBLE);
-		tipsEndView.setVisibility(GONE);
+		applyState(rowState);
+		messageView.setText(messageId);
+	}
 
-		progressBar.setVisibility(GONE);
-		messageView.setVisibility(VISIBLE);
-
-		// The generic text is the fallback, so a TimeoutError shows the timeout text, while a null
-		// error, as passed by showError(), matches no instanceof test and keeps the request-error
-		// text.
-		int resId = R.string.error_request_error;
-		if (volleyError instanceof TimeoutError) {
-			resId = R.string.error_connect_timeout;
-		} else if (volleyError instanceof AuthFailureError) {
-			resId = R.string.error_authorization_failed;
-		} else if (volleyError instanceof NoConnectionError) {
-			resId = R.string.no_connection;
+	/** Stores the state and derives the visibility of the row, the end tip and the spinner. */
+	private void applyState(State newState) {
+		state = newState;
+		boolean end = newState == State.END;
+		listLoadingView.setVisibility(end ? GONE : VISIBLE);
+		tipsEndView.setVisibility(end ? VISIBLE : GONE);
+		if (!end) {
+			progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
 		}
-		messageView.setText(resId);
 	}
 
 	public final void showEnd(boolean showNumber) {
 		// With showNumber false the whole view is hidden, so the end tip set visible below only
 		// appears once the view is shown again.
 		this.setVisibility(showNumber ? VISIBLE : GONE);
-		listLoadingView.setVisibility(GONE);
-		tipsEndView.setVisibility(VISIBLE);
+		applyState(State.END);
 		if (!endShown && loadMoreEnabled) {
 			endShown = true;
 		}
@@ -130,11 +165,7 @@
 
 	/** Shows that the list has no items. */
 	public final void showEmpty() {
-		this.setVisibility(VISIBLE);
-		listLoadingView.setVisibility(VISIBLE);
-		tipsEndView.setVisibility(GONE);
-		progressBar.setVisibility(GONE);
-		messageView.setText(R.string.gamelist_item_null);
+		showRow(State.EMPTY, R.string.gamelist_item_null);
 	}
 
 	public final void start() {
@@ -150,9 +181,11 @@
 	}
 
 	public final void setRetryListener(View.OnClickListener listener) {
-		// The listener sits on the loading row, so a tap on the error message triggers a retry; in
-		// the end state that row is GONE and takes no taps.
-		listLoadingView.setOnClickListener(listener);
+		// The row stays clickable while loading and merely drops the tap, so that the tap does not
+		// fall through to a list holding this view; in the end state the row is GONE and takes no
+		// taps.
+		retryListener = listener;
+		listLoadingView.setOnClickListener(listener == null ? null : rowClickListener);
 	}
 
 	public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
